A picker's tone is fixed when it is constructed. A bright picker stays bright and a dark one stays dark for their whole life. To switch, a caller has to create a new picker, and that throws away where the sequence stands: the new picker's next color starts back near the beginning of the palette, and the random sections restart too. The picker should be able to switch between the bright and dark tone at runtime, and flip to the other tone in one call. The hues and the position in both the stepped and the random sequence should carry on unchanged.

The palette is built once. The constructor stores the `ColorTone` it is given in the private `brightness` field and calls `buildPalette`. Every entry then gets saturation 1.0 and a value of 1.0 when the tone is `BRIGHT_COLOR`, or 0.92 otherwise. There is a `getBrightness` getter but no way to change the field. `buildPalette` is public, but calling it again only rebuilds the identical palette, because it reads the same unchanged `brightness`. So the tone is fixed from construction onward.

The cost of that shows in how the picker keeps state. `nextColor` advances the shared `cursor`, and `randomColor` advances `section` through six 60-degree sections so that successive random colors come from different sections. The only way to get the other tone today is to construct a new picker. The constructor sets `cursor` and `section` back to 0, so the stepped sequence restarts at index 1 (hue 12) and the random sequence restarts in the red section. Anything that uses the picker to get a varied run of colors loses that variety at the moment it changes tone. The painting code keeps one bright and one dark picker side by side, which is the workaround this forces on callers.

I want the tone to be settable at any time, plus a convenience that flips to the other tone. The main question is what happens to `cursor` and `section` across a switch. The point of the feature is continuity, so both stay exactly where they are. Only the value component of each palette entry changes; hue and saturation are untouched. The `Random` instance is also left alone, so the random stream continues rather than restarting.

One alternative the code suggests is to give `brightness` a plain setter and leave the caller to call `buildPalette` afterwards. That is easy to misuse. A caller who forgets the second call gets a `getBrightness` that reports one tone while the colors still come out in the other. The setter should rebuild the palette itself. Another option is to walk the existing `palette` array and overwrite each entry's `value` in place. That would work, but it duplicates the tone rule a fourth time. It would also mutate `HsvColor` objects that a caller may, in principle, still be holding. Rebuilding through `buildPalette` keeps one code path for how a palette is made, and the new array simply replaces the old one.

That code path currently repeats the tone rule three times, once in each of the three hue loops, as the same conditional expression `(brightness == ColorTone.BRIGHT_COLOR) ? 1.0f : 0.92f`. Since the rule now matters at runtime and not just at construction, I am pulling it into a small private static helper that maps a tone to its value. The three loops will call it. The numbers stay 1.0 and 0.92, and the hue formulas in each loop stay as they are. The palette a constructor builds is therefore exactly what it builds today.

The setter returns early when asked for the tone the picker already has, so repeated calls with the same tone do not allocate a fresh palette each time. The toggle maps `BRIGHT_COLOR` to `DARK_COLOR` and anything else to `BRIGHT_COLOR`, mirroring how the tone rule already treats every non-bright tone as dark. I am not adding a null check. The constructor does not check its argument either, and a null tone already behaves as dark in the value rule. Keeping the setter consistent with the constructor seems better than inventing a new exception here.

Take a picker constructed with `DARK_COLOR`. After three calls to `nextColor`, `cursor` is 3 and the last color had hue 36 at value 0.92. Today, getting bright colors means a new picker, whose first `nextColor` returns index 1 at hue 12 with value 1.0. With the change, switching that same picker to `BRIGHT_COLOR` and calling `nextColor` returns index 4: hue 48 at value 1.0, the continuation of the sequence. A second example: a picker whose `section` stands at 2 after two `randomColor` calls will, after a toggle, draw its next random shade from indices 10 to 14, the section starting at hue 120, as it would have without the toggle.

Existing callers are unaffected. The painting code constructs its pickers with `(32, ColorTone.BRIGHT_COLOR)` and `(32, ColorTone.DARK_COLOR)`, and those constructors build the same palettes as before. Brushes hold a reference to a picker and keep calling the same methods. `getBrightness` now reports whatever tone was last set, which is still the constructor's tone until someone changes it. The file's header comment says brightness sets every entry to 1.0 or 0.92. That stays true, but I am extending it to say the tone can be switched later without resetting the sequence, and I am noting the same on the field.

A test should pin down several things. First, after a switch every palette entry carries the new value while its hue is unchanged, and `getBrightness` reports the new tone. Second, `cursor` and `section` survive the switch: a `nextColor` straight after it returns the index that would have come next anyway. Third, toggling twice returns to the original tone and colors, and setting the current tone again changes nothing. `toColor` goes through the Android `Color` class, so such a test probably needs to run where that class is available, or compare the `HsvColor` fields of the palette instead of packed ints.

@@ -2,7 +2,8 @@
  * Builds a 30-entry palette of fully saturated HSV colors around the hue wheel and hands them out
  * in order or at random. nextColor steps the shared cursor through the palette, while randomColor
  * jumps to a random shade in the next of six 60-degree sections, so successive random colors come
- * from different sections. brightness sets the value of every entry to 1.0 or 0.92.
+ * from different sections. brightness sets the value of every entry to 1.0 or 0.92; it can be
+ * switched later, which rebuilds the palette but keeps the cursor and section where they are.
  */
 package com.daltalor.a;
 
@@ -24,6 +25,7 @@
 	// the length of palette
 	int paletteSize = cycleLength * shadesPerHue;
 
+	// tone of the palette; may be changed after construction, see setBrightness
 	private ColorTone brightness;
 
 	private int section;
@@ -62,7 +64,7 @@
 		for (int i = 0; i < shadesPerHue * 1; i++, idx++) {
 			HsvColor color = new HsvColor(this);
 			color.saturation = 1.0f;
-			color.value = (brightness == ColorTone.BRIGHT_COLOR) ? 1.0f : 0.92f;
+			color.value = toneValue(brightness);
 			color.hue = i * 60.f / (shadesPerHue * 1);
 			newPalette[idx] = color;
 		}
@@ -71,7 +73,7 @@
 		for (int i = 0; i < shadesPerHue * 4; i++, idx++) {
 			HsvColor color = new HsvColor(this);
 			color.saturation = 1.0f;
-			color.value = (brightness == ColorTone.BRIGHT_COLOR) ? 1.0f : 0.92f;
+			color.value = toneValue(brightness);
 			color.hue = (i * 240.f / (shadesPerHue * 4)) + 60;
 			newPalette[idx] = color;
 		}
@@ -79,7 +81,7 @@
 		for (int i = 0; i < shadesPerHue * 1; i++, idx++) {
 			HsvColor color = new HsvColor(this);
 			color.saturation = 1.0f;
-			color.value = (brightness == ColorTone.BRIGHT_COLOR) ? 1.0f : 0.92f;
+			color.value = toneValue(brightness);
 			color.hue = 300 + i * 60.f / (shadesPerHue * 1);
 			newPalette[idx] = color;
 		}
@@ -111,4 +113,30 @@
 	public ColorTone getBrightness() {
 		return this.brightness;
 	}
+
+	/**
+	 * Switches the palette to the given tone. The palette is rebuilt with the new value, but
+	 * cursor, section and the random generator are kept, so nextColor and randomColor carry on
+	 * where they were instead of starting over.
+	 */
+	public void setBrightness(ColorTone bright) {
+		if (bright == this.brightness)
+			return;
+		this.brightness = bright;
+		buildPalette();
+	}
+
+	/**
+	 * Flips between the bright and the dark tone and returns the tone now in use.
+	 */
+	public ColorTone toggleBrightness() {
+		setBrightness((brightness == ColorTone.BRIGHT_COLOR) ? ColorTone.DARK_COLOR
+				: ColorTone.BRIGHT_COLOR);
+		return this.brightness;
+	}
+
+	// Value (HSV brightness) given to every palette entry of the given tone.
+	private static float toneValue(ColorTone tone) {
+		return (tone == ColorTone.BRIGHT_COLOR) ? 1.0f : 0.92f;
+	}
 }
